Notifications made by the plain notification builder can only show a title and a message in their compact form. When the text is longer than fits there, the reader cannot pull the notification open to see the rest, and there is no way to attach an image. Callers should be able to supply, as optional extras, a longer text, a large picture and a separate heading for the opened notification, shown with the system's own look. Notifications that supply no longer text and no picture must look exactly as they do now, and existing callers must compile unchanged.

The builder hands the platform one fixed style, `new Notification.DecoratedCustomViewStyle()`, whatever the caller has set. That style exists to put system decoration around custom views, and the header comment says this class has no custom expanded layout. So nothing is supplied for the opened state. The fields beside `contentIntent` tell the same story: there is a `title` and a `message`, and nowhere to keep a longer text or an image for later.

The practical effect shows with a long message. Suppose a caller passes the title "Quote ready" and a message of three sentences. Today the style is the decorated one, no big text is attached, and the reader probably sees one line that is cut short, with no expanded form holding the rest. The only remedies are to shorten the text or to move to the builder with the custom layout, which is a lot of machinery for a paragraph of text.

The platform already has what is needed. `Notification.BigTextStyle` and `Notification.BigPictureStyle` are nested in the same `Notification` class as the style used now, so no new library comes in and no layout resource has to be designed. I prefer them to a custom `RemoteViews` layout because this builder is meant to give a plain system notification, and the system styles follow the device theme and text size by themselves. The only new imports are `Bitmap` for the picture and `TextUtils` for the emptiness checks.

A tempting shortcut is to feed `message` into a big text style every time. I decide against it, because it would change every notification the builder produces, including short ones whose expanded form would add nothing. The test settings screens call the five-argument constructor with a title, a message, a pending intent and `HaNotificationChannel.OTHER`, then `build()` straight away. They should get the same object as before. So the extras are opt-in and arrive only through setters. A further constructor would be awkward here: with a text, a picture and a heading all optional, callers would be passing rows of nulls.

The choice of style moves into a private method, `createStyle()`, and the chain in `build()` simply calls it. A notification holds one style at a time, so the three inputs need an order of precedence. The picture wins, since a big text style has no place for an image while a big picture style does have a summary line. If a text comes with the picture it becomes that summary, so it is not dropped without a trace, though it probably gets less room there than under the big text style. The setter's comment says so, because a caller could otherwise be surprised.

The heading only makes sense once there is something to open. If a caller sets `expandedTitle` alone, I keep the decorated style and leave the heading unused, rather than inventing an expanded form that repeats the message under another title. When there is a text or a picture but no heading, I do not call `setBigContentTitle` at all, and the platform should then fall back on the ordinary content title.

Empty values deserve care, because push payloads often carry a blank field instead of leaving it out. With `expandedText` as "" a plain null check would choose the big text style for nothing. `TextUtils.isEmpty` treats null and "" alike, so that case stays on `DecoratedCustomViewStyle`. A null picture means the same as no picture, which is useful when an image download fails: the caller can pass the result on as it is, and the notification falls back to the long text if there is one.

Working through values: with "Quote ready", a short message and `setExpandedText` given the full three sentences, the present code has no call for that text and always returns the decorated style. The new code finds no picture, finds the text non-empty and returns a `BigTextStyle` carrying all three sentences. Add a non-null bitmap and `createStyle()` returns a `BigPictureStyle` with those sentences as its summary. Take both away and it returns a new `DecoratedCustomViewStyle`, just as the chain does now.

The new setters return the builder, so they chain, unlike `setHaNotificationChannel`, which returns void and keeps doing so. Loading the bitmap stays with the caller; the builder only stores the reference and passes it on, so a large image should be fetched and scaled before it gets here. The header comment also needs attention, since it says the fields come from the five-argument constructor or from the setters, which is not so for the extras. It has to say that these come only from setters.

A test should pin the selection, which is the only new logic. Building with no extras should give the decorated template, as should building with an empty text or with only a heading. A text alone should give the big text template and carry the full string in the extras under `Notification.EXTRA_BIG_TEXT`. A picture with a text should give the big picture template, with the text under `Notification.EXTRA_SUMMARY_TEXT`. How the opened notification actually looks still has to be checked on a device, since the system draws it.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain system Notification with a title, a message and a tap intent, using the same
- * icon, colour and lights as the expandable builder but no custom expanded layout. The fields come
- * from the five-argument constructor or from the setters, and build reads them only when it is
- * called.
+ * icon, colour and lights as the expandable builder but no custom expanded layout. An expanded
+ * text, picture and title are optional and use the platform's big text and big picture styles.
+ * The title, message and intent come from the five-argument constructor or from the setters, the
+ * expanded fields only from setters, and build reads them all only when it is called.
  */
 package com.norrino.consumer.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
     private String message;
     private String title;
     private PendingIntent contentIntent;
+    private String expandedText;
+    private String expandedTitle;
+    private Bitmap expandedPicture;
     private HaNotificationChannel haNotificationChannel = HaNotificationChannel.OTHER; //default
 
     /**
@@ -57,7 +63,7 @@
             .setLights(0xF99100, 750, 500)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-            .setStyle(new Notification.DecoratedCustomViewStyle())
+            .setStyle(createStyle())
             .setWhen(System.currentTimeMillis())
             .setContentIntent(contentIntent);
 
@@ -68,8 +74,56 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * A picture wins over the expanded text, which then becomes its summary. With neither of them
+     * there is nothing to expand, and the expanded title goes unused.
+     */
+    private Notification.Style createStyle() {
+        boolean hasText = !TextUtils.isEmpty(expandedText);
+        boolean hasTitle = !TextUtils.isEmpty(expandedTitle);
+
+        if (expandedPicture != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                .bigPicture(expandedPicture);
+            if (hasTitle) {
+                pictureStyle.setBigContentTitle(expandedTitle);
+            }
+            if (hasText) {
+                pictureStyle.setSummaryText(expandedText);
+            }
+            return pictureStyle;
+        }
+        if (hasText) {
+            Notification.BigTextStyle textStyle = new Notification.BigTextStyle()
+                .bigText(expandedText);
+            if (hasTitle) {
+                textStyle.setBigContentTitle(expandedTitle);
+            }
+            return textStyle;
+        }
+        return new Notification.DecoratedCustomViewStyle();
+    }
+
     public HaNotificationBuilder setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        return this;
+    }
+
+    public HaNotificationBuilder setExpandedPicture(Bitmap expandedPicture) {
+        this.expandedPicture = expandedPicture;
+        return this;
+    }
+
+    /**
+     * Shown in full when the notification is opened, or as the summary line if a picture is set.
+     */
+    public HaNotificationBuilder setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    public HaNotificationBuilder setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
         return this;
     }
 
